Catalog rows are not a stable size. The row itself gets its height as soon as an item is drawn, but the thumbnail image only gets its width and height once Picasso reports a successful load. Until then, and for good if the load fails, the image keeps its default wrap-content size inside a row that is already sized. The row height is also computed with whole-number division, so it is truncated rather than rounded. Rows should have their final, correctly rounded size as soon as they are drawn, whatever happens to the thumbnail download.

Today, draw reads the display size through the Activity's window manager, keeps the width as w and computes h as Math.round(size.x * 480 / 1060). It builds two sets of LinearLayout params. The row's params get height h and are applied straight away. The image view's params get width size.x and height h, but they are applied only inside the onSuccess method of the Picasso Callback. So the row and the image inside it are sized at two different moments, and the image is sized only if the download succeeds.

This causes a visible flaw. Between draw and a successful load, the image view keeps its wrap-content size from the layout, and with no drawable that is probably zero or close to it. The row is already h pixels tall, so the user sees a blank row with nothing in it. When the load finishes, the image suddenly gets its real size. If the load fails, onError is empty, so the image never gets a size. The row stays a blank band for as long as it is shown.

The height has a second problem, and the existing comment already names it. size.x * 480 / 1060 is all int arithmetic, so the division truncates before Math.round ever sees the value. Math.round is doing nothing here. For a 1920-pixel width the result is 869 either way, because the exact value is about 869.43. For a 1280-pixel width, though, the exact value is about 579.62, which truncates to 579 but should round to 580. For a 600-pixel width, about 271.70 truncates to 271 where 272 is the rounded height. The row is therefore a pixel short of the 1060:480 ratio on many widths.

What I want is for every row to have its final size the moment draw returns, with the image view and the row sized together and independently of the network. Picasso should then only fill in pixels. The simplest way to get that is to apply imageParams to the image view before the load starts, not in the callback. Once that happens, the Callback has nothing left to do. onSuccess only set the params, and onError was empty. So the load becomes a plain into(imageView), and the Callback import goes away.

I also considered keeping the callback and applying the params in onError as well. That would size the image view in both outcomes, but it would still leave the window before the load finishes, which is the most common case on a slow network, and it would split the sizing across two places for no gain. Sizing up front covers loading, failure and success with one assignment.

For the arithmetic, I pull the measuring out of draw into a small package-level method, measureThumbnail. It reads the display exactly as draw does now, through the same Activity cast, and stores the results in the holder. There is already an int height field that nothing assigns, so the method fills that one and a new int width next to it. The ratio becomes two named constants, 1060 and 480, instead of bare numbers inside an expression. The height is computed as Math.round(size.x * (float) THUMB_HEIGHT / THUMB_WIDTH), so the division happens in floating point and the rounding actually applies. With 1280 that gives 580 instead of 579. With 1920 it still gives 869. With 600 it gives 272 instead of 271.

I keep the display lookup as it is and do not switch to resource display metrics or to the parent's measured width. The parent is probably not laid out yet when draw runs, and changing where the width comes from would change the row size on devices where the two differ. That is a separate decision. The comment about the context having to be an Activity moves into the new method with the cast it describes, so it stays true.

The layout params themselves keep their shape. Both are LinearLayout.LayoutParams built from WRAP_CONTENT and then given explicit values: the image gets width and height, the row gets only height. The only difference is that they now read the fields instead of the local w and h. The log line keeps its format of width, "x", height, so the existing log output looks the same except where the rounding fix changes the height.

For a reused holder, Picasso's into on the same ImageView probably replaces any earlier request for that view and clears the drawable when there is no placeholder. So I do not add my own cancelling or stale-result checks. What matters for reuse is that the size is set on every draw before the load. That now happens regardless of what the previous item's load did.

Other parts of the file need adjusting because their comments become false. The file header says the image view gets its size only after a successful load. That is exactly what stops being true, so the header now describes the fixed ratio and the up-front sizing. The comment inside draw about integer division truncating goes away with the expression it describes. updateState, the constructors, the tag handling and the way the adapter builds this holder with CatalogViewHolder.class are untouched, so the adapter that creates these holders sees no difference except correctly sized rows.

There are a few edge cases. On a failed load the image view now sits at full size with no drawable, which is a blank area the size of a thumbnail, matching the row, rather than a collapsed view in a tall row. No error image is added, because there is no resource for one here, and that is a product decision. If draw is called with the screen rotated, the display is read again on each draw, so width and height follow the new orientation just as the old local variables did. The float computation for realistic widths stays well within float precision, so the rounding is exact enough.

A test should pin down three things. First, right after draw, before any load completes, the image view's layout params already carry width equal to the display width and height equal to the rounded ratio. Second, measureThumbnail gives 580 for a width of 1280, 869 for 1920 and 272 for 600. Third, the row's layout params carry the same height as the image view, so the two can no longer disagree whether the thumbnail arrives, fails or is still in flight.

@@ -1,7 +1,8 @@
 /*
- * Shows a Catalog item as a full-width thumbnail row whose height follows the screen width. The
- * row is marked selected when its id equals the adapter's selectID. Picasso loads the thumbnail,
- * and the image view gets its computed size only after a successful load.
+ * Shows a Catalog item as a full-width thumbnail row whose height follows the screen width at a
+ * fixed 1060:480 ratio. The row is marked selected when its id equals the adapter's selectID.
+ * The row and its image view get their computed size before Picasso starts loading the
+ * thumbnail, so the row keeps the same size while loading, after a failed load and when reused.
  */
 package ru.ag.common.views;
 
@@ -15,7 +16,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
-import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import ru.ag.common.models.Catalog;
@@ -25,12 +25,21 @@
 public class CatalogViewHolder extends JViewHolder {
 
     private static final String TAG = "CatalogViewHolder";
+    /**
+     * Reference thumbnail size; rows keep this width-to-height ratio at any screen width.
+     */
+    private static final int THUMB_WIDTH = 1060;
+    private static final int THUMB_HEIGHT = 480;
     public long mItemId = -1;
     /**
      * Hides JViewHolder.layoutRes, so writing it here leaves the base class's layout unchanged;
      * the adapter constructor inflates catalog_item directly.
      */
     protected static int layoutRes = R.layout.catalog_item;
+    /**
+     * Row size in pixels, filled by measureThumbnail on every draw.
+     */
+    int width;
     int height;
 
     public CatalogViewHolder(View itemView) {
@@ -56,6 +65,19 @@
 
     }
 
+    /**
+     * Fills width and height from the current screen width, rounding the height to the nearest
+     * pixel instead of truncating it: a 1280-pixel-wide screen gives 580, not 579.
+     */
+    void measureThumbnail() {
+        // The row's context must be an Activity for this cast.
+        Display display = ((Activity) itemView.getContext()).getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        width = size.x;
+        height = Math.round(size.x * (float) THUMB_HEIGHT / THUMB_WIDTH);
+    }
+
 
     @Override
     public void draw(JObject aObj) {
@@ -67,40 +89,25 @@
 
         final ImageView imageView = (ImageView) itemView.findViewById(R.id.catImage);
 
-        // The row's context must be an Activity for this cast.
-        Display display = ((Activity) itemView.getContext()).getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-        int w = size.x;
-        // Integer division runs before Math.round, so the ratio is truncated: a 1920-pixel-wide
-        // screen gives 1920 * 480 / 1060 = 869.
-        int h = Math.round(size.x * 480 / 1060);
-        final LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        imageParams.height = h;
-        imageParams.width = size.x;
+        // Size the image view and the row before loading, so the row looks the same while the
+        // thumbnail loads, after a failed load, and when the holder shows another item.
+        measureThumbnail();
+        LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        imageParams.height = height;
+        imageParams.width = width;
+        imageView.setLayoutParams(imageParams);
 
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.height = h;
+        params.height = height;
         itemView.setLayoutParams(params);
 
-        Log.i(TAG, w + "x" + h);
+        Log.i(TAG, width + "x" + height);
 
 
         Picasso.with(itemView.getContext())
                 .load(obj.thumbnail)
-                .into(imageView, new Callback() {
-                    @Override
-                    public void onSuccess() {
-
-                        imageView.setLayoutParams(imageParams);
-
-                    }
-
-                    @Override
-                    public void onError() {
-                    }
-                });
+                .into(imageView);
 
 
         updateState();
